Pressing the sign-up button on a team row only shows a fixed toast, so the screen holding the list can't tell which team was picked. Let that screen be told the pressed row's position and handle it. Screens that don't ask for this keep the toast.

The button's click handler is created once, when a row is inflated, and all it does is show the short toast 我要报名. Nothing about the row reaches the handler, and the adapter offers no way for its owner to hear about the press. Any real sign-up step needs at least to know which row was chosen, so I want the owner to be able to register for that.

The catch is recycling. The handler lives as long as the inflated view, while the view moves between positions. If I simply captured position in the anonymous class, a row inflated for position 0 and later reused for position 7 would still report 0. Creating a new handler on every getView call would also work, but it gives up the set-once arrangement already there and allocates an object per bind. I prefer to keep the single handler and store the current position as the button's own tag just before the row is returned, on both the inflate and the reuse path. The row view's tag already carries the holder, so the button's tag is a separate slot and nothing collides.

With the present lines, pressing that reused row at position 7 shows 我要报名, exactly as it does at position 0. With the new lines and a registered listener, the same press calls onSignUp(7) and the adapter shows no toast, leaving feedback to the owner. Without a listener, the toast appears as before. YiTeamActivity builds the adapter with only a context, so that call still compiles and its button keeps the toast until the activity opts in. The handler reads the listener at press time, so registering after rows exist works, and passing null brings the toast back.

The comments on the handler and on reused rows stop being accurate, so they need rewording. A test should pass a row view back through getView with a different position, press the button and expect the second position, and also check that the toast remains when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies ten rows of the team list layout with no data behind them. getView inflates a row,
  * attaches a click handler to its button and tags the holder on the view, but only when there is
- * no row to reuse. A reused row is returned as it is. The holder's text and image views are looked
+ * no row to reuse. Every row, new or reused, then has its position stored on the button, so that a
+ * sign-up listener learns which row was pressed. The holder's text and image views are looked
  * up but never written here, so each row shows whatever the layout itself contains.
  */
 package com.fenvavia.batougongyi.adapter;
@@ -21,9 +22,19 @@
 
 public class YiTeamAdapter extends BaseAdapter {
     private Context context;
+    private OnSignUpListener signUpListener;
+
+    public interface OnSignUpListener {
+        void onSignUp(int position);
+    }
 
     public YiTeamAdapter(Context context){
         this.context = context;
+    }
+
+    // With a listener set, it handles the button press in place of the toast; null restores the toast.
+    public void setOnSignUpListener(OnSignUpListener signUpListener){
+        this.signUpListener = signUpListener;
     }
     @Override
     public int getCount() {
@@ -55,18 +66,23 @@
             holder.count = convertView.findViewById(R.id.yi_team_item_count);
             holder.sort = convertView.findViewById(R.id.yi_team_item_sort);
             holder.teamBm = convertView.findViewById(R.id.yi_team_item_bm);
-            // Set once per inflated row; recycling keeps the listener, so each row's button shows
-            // the same short toast from the adapter's context.
+            // Set once per inflated row; recycling keeps the listener, so the row's current
+            // position is read from the button's tag at press time.
             holder.teamBm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context,"我要报名",Toast.LENGTH_SHORT).show();
+                    if(signUpListener != null){
+                        signUpListener.onSignUp((Integer) v.getTag());
+                    }else{
+                        Toast.makeText(context,"我要报名",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.teamBm.setTag(position);
         return convertView;
     }
     class ViewHolder{
